The animation screen only closes when the plugin animation reports an end through its update listener. If a plugin animation never sends a non-zero update, the screen stays open until the user backs out, and the launching code has no way to bound that. Callers should be able to pass an optional maximum duration, as a long in milliseconds under the extra key EXTRA_MAX_DURATION. Once playback has started, the screen should close after that time even if the animation never reports an end. Without the extra, or with zero or a negative value, behaviour stays as it is.

Today, onCreate builds the GameState helper and posts an empty message with a 300 ms delay. handleMessage reads Intent.EXTRA_TEMPLATE and splits it at the first underscore into a plugin package and a file name. It makes the animation view visible and starts GameState.play on a new thread with an UpdateListener. The only way the activity closes itself after playback starts is that listener calling finish() when it gets a type other than 0. Nothing bounds how long that can take. A plugin animation that loops, or that never sends a final update, leaves the screen up until the user presses back.

The launching code is the only party that knows how long the animation is allowed to take, so the limit belongs in the intent. I add a public string constant EXTRA_MAX_DURATION that callers use as the extra key. The value is read with getLongExtra and defaults to 0, and only a strictly positive value schedules anything. A missing extra, 0 or a negative number therefore leaves the current behaviour exactly as it is. That matters because existing launchers pass only the template.

The handler already drives the flow through delayed messages, so the timeout is a second message on the same handler. The alternative would be a Runnable posted to a view, or a timer inside the playback thread, but either would split the flow across two mechanisms. The playback thread also belongs to GameState.play, which I should not reach into. I name the two message kinds MSG_PLAY and MSG_TIMEOUT. The existing sendEmptyMessageDelayed(0, 300) becomes sendEmptyMessageDelayed(MSG_PLAY, 300). MSG_PLAY is 0, so that first message is unchanged. At the top of handleMessage, a MSG_TIMEOUT message finishes the activity if it is not already finishing and then returns before any template handling. Everything else falls through to the existing template logic.

The timeout is scheduled right after the playback thread is started, inside the branch where the template contains an underscore. So the limit counts from the start of playback and not from onCreate. With the template "abc_x_y" and a long extra of 5000, playback of file "x_y" from package "com.renlevik.plugin.abc" begins about 300 ms after creation. The activity then finishes at the latest 5000 ms after that, or earlier if the listener gets a non-zero type first. With the same template and no extra, maxDuration is 0, nothing is scheduled, and only the listener can close the screen, as today.

The branch with a non-empty template but no underscore never starts playback. It does not schedule a timeout either, so the screen still stays open there as before. Changing that is a separate decision, not part of this option. The comment on that return says the branch neither plays nor finishes, so I extend it to say it schedules no timeout either, and it stays accurate.

Two pieces of cleanup make the timeout safe. First, when the listener sees the natural end, it removes any pending MSG_TIMEOUT before calling finish(). The listener probably runs on the playback thread rather than the main one, but Handler.removeMessages is safe to call from any thread. Second, an onDestroy override calls mHandler.removeCallbacksAndMessages(null), so a pending timeout does not arrive after the activity is gone. This also drops a pending MSG_PLAY if the activity is destroyed within the first 300 ms. In that case playback is no longer started on a dead activity, which is the sensible outcome and a small change a caller could notice. In the timeout branch, the isFinishing() check covers the race where the listener has just called finish() and the timeout message was already being handled.

mHandler is used from inside the anonymous Handler and UpdateListener bodies. Java allows that self-reference because the innermost enclosing class there is the anonymous class, not the activity. The field is always initialized before onCreate runs. Declaring the constants next to animHelper keeps them at the top of the class.

One caller-facing edge case: getLongExtra does not convert an int extra. A launcher that does putExtra(EXTRA_MAX_DURATION, 5000) with an int gets the default 0, which means no limit, not five seconds. The constant's Javadoc and the class comment both say the value is a long in milliseconds, so that contract is written where callers will look. The class comment now also says that the activity can close on the timeout, not only when the animation reports an end. The Handler's comment names the two message kinds.

A test should pin down four things. Without the extra, the activity is still open well after playback starts if the listener never gets a non-zero type. With a positive long extra, it finishes after roughly 300 ms plus the limit. With a zero or negative value, nothing is scheduled. With a listener that reports an end before the limit, finish() happens once and no later timeout message is delivered. A fifth case should pass the limit as an int and check that no timeout applies, so the long contract is documented by a test.

Nothing else in the flow changes. The template split, the package prefix, the view made visible, the arguments passed to GameState.play and the finish() for a missing or empty template all stay as they are. getAnimHelper keeps its signature.

@@ -3,6 +3,8 @@
  * an end. onCreate builds the GameState helper and posts a message 300 ms later; the handler
  * splits the intent's template extra into a package and a file name and runs GameState.play on a
  * new thread, and the listener finishes the activity on any non-zero update type.
+ * A caller may also pass EXTRA_MAX_DURATION as a long in milliseconds; once playback has started,
+ * the activity then finishes after that long even if the animation never reports an end.
  */
 package com.lorlaza;
 
@@ -26,6 +28,15 @@
 
 	private GameState animHelper;
 
+	/**
+	 * Optional long extra, in milliseconds, that caps how long the animation may keep the activity
+	 * open once playback starts. Zero, a negative value or a missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "com.lorlaza.extra.MAX_DURATION";
+
+	private static final int MSG_PLAY = 0;
+	private static final int MSG_TIMEOUT = 1;
+
 	@Override
 	protected final void attachBaseContext(Context c){
 		super.attachBaseContext(c);
@@ -39,18 +50,33 @@
 		setContentView(R.layout.zlayout_anim_show_moxi);
 		animHelper = new GameState(this);
 		// The template is read only when this delayed message arrives, 300 ms after creation.
-		mHandler.sendEmptyMessageDelayed(0, 300);
+		mHandler.sendEmptyMessageDelayed(MSG_PLAY, 300);
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// Drops a pending play or timeout message so neither arrives after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread that constructs the
-	 * activity.
+	 * activity. MSG_PLAY reads the template and starts playback; MSG_TIMEOUT closes the activity
+	 * when the optional maximum duration runs out.
 	 */
 	private final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(final Message msg) {
 			final AnimShowActivity me = AnimShowActivity.this;
+			if (msg.what == MSG_TIMEOUT) {
+				// The animation has not reported an end within the requested time.
+				if (!me.isFinishing()) {
+					me.finish();
+				}
+				return;
+			}
 			final Intent intent = me.getIntent();
 			try {
 				String template = intent.getStringExtra(Intent.EXTRA_TEMPLATE);
@@ -69,14 +95,21 @@
 							@Override
 							public final void onUpdate(int type, Object obj) {
 								if (type != 0) {
+									// The natural end makes a pending timeout pointless.
+									mHandler.removeMessages(MSG_TIMEOUT);
 									finish();
 								}
 							}
 						}, me, animShow, true)).start();
+						final long maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, 0L);
+						if (maxDuration > 0) {
+							// The limit counts from the start of playback, not from onCreate.
+							mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, maxDuration);
+						}
 					}
 					// A non-empty template without an underscore returns here without starting
-					// playback or finishing the activity; only a missing or empty template reaches
-					// finish() below.
+					// playback, scheduling a timeout or finishing the activity; only a missing or
+					// empty template reaches finish() below.
 					return;
 				}
 				me.finish();
